The 3D vector can give the cross product of two vectors but not their dot product, so code checking whether two directions agree, oppose or are perpendicular must multiply components by hand. Offer it for another vector or three loose components, changing neither operand.

Today the only product of two vectors here is `cross`, and it overwrites the instance it is called on. That suits building a normal, but it does not say whether a normal faces the same way as another direction, because the sign of that relation lives in the dot product. The extrusion code builds tangents with `cross`, and its test takes a face normal from two edges the same way, so comparing such results against an expected direction is a natural next step. Without support in the class, each such comparison has to spell out three multiplications and two additions over the public fields, where a swapped component is easy to miss.

I add `dot` next to `cross`, in two forms: one takes a `Vector32`, the other three floats, as the neighbouring `add` does. The vector form delegates to the component form, so the formula exists once. It returns a plain float and writes nothing, so unlike `cross` it needs no `cpy` first and is safe on shared vectors. I considered returning an angle or a boolean for facing, but both would force a choice about zero-length input or tolerance that belongs to the caller; the raw value serves either purpose.

For (1,2,3) and (4,-5,6), the present `cross` turns the first vector into (27,6,-13), and there is no call that yields the scalar. With the new method the same pair gives 4 - 10 + 18 = 12, and both vectors keep their values. For (1,0,0) and (-1,0,0), `cross` gives a zero vector, just as it would for two equal directions, whereas `dot` gives -1 and tells the two cases apart.

The result is not normalized, so it is a cosine only when both inputs have unit length; a zero vector simply gives 0. The header comment sorts methods into those that overwrite and those that do not, so `dot` has to join the second group there. A test should pin the value 12 above, the zero for perpendicular axes, the negative sign for opposed ones, agreement between the two forms, and that neither operand changes.

@@ -1,6 +1,6 @@
 /*
  * Mutable three-component float vector. set, normalize, cross, add, sub and scl overwrite this
- * instance and return it for chaining, while length, dst, toArray and cpy leave it unchanged.
+ * instance and return it for chaining, while length, dst, dot, toArray and cpy leave it unchanged.
  * Every writer goes through setXYZ. The X, Y and Z constants are shared instances, so an in-place
  * operation on them changes the shared value; copy them with cpy first.
  */
@@ -124,6 +124,24 @@
         return this.setXYZ(this.y * vZ - this.z * vY,
                            this.z * vX - this.x * vZ,
                            this.x * vY - this.y * vX);
+    }
+    
+    /**
+     * Dot product of this and vector3 that leaves both unchanged: positive when they point in
+     * similar directions, 0 when perpendicular, negative when opposed. It is the cosine of the
+     * angle between them only if both have unit length.
+     */
+    public final
+    float dot(Vector32 vector3) {
+        return this.dot(vector3.x, vector3.y, vector3.z);
+    }
+    
+    /**
+     * Same as dot(Vector32), with the other vector given as three floats.
+     */
+    public final
+    float dot(float vX, float vY, float vZ) {
+        return this.x * vX + this.y * vY + this.z * vZ;
     }
     
     public final Vector32
